The menu and the ride screen both stretch with the screen shape. Button labels are scaled from the screen height alone, so on a tall, narrow screen such as portrait the longer labels grow wider than their buttons and spill into the neighbouring ones. The bike is drawn into a box a quarter of the screen's width and height, so its proportions follow the screen rather than the picture, and it looks squashed or stretched on every device. Labels should always fit inside their buttons and the bike should keep its own shape, with the layout otherwise unchanged.

The menu branch of `render` sets the font scale to `Math.max(1, height / 320f)` every frame and draws each label centred across the full quarter of the width, with `Align.center` and wrapping turned off. The button behind it is drawn `quarter * 0.8f` wide. Nothing ties the text width to that button width. The scale depends only on the height, while the room for a label depends only on the width.

On an 800 by 480 landscape screen the scale is 1.5 and each button is 160 pixels wide. That is probably plenty for the default font. Portrait is a different story. At 480 by 800 the scale jumps to 2.5, but a quarter is only 120 pixels and the button only 96. Any label wider than 38.4 pixels at scale 1 then overflows its button. Centred text with wrapping off spills out evenly on both sides. "Facebook" is the longest label, and at that size it very likely runs over the gaps into "Follow" and "Twitter".

The ride screen has the matching flaw. `batch.draw(bikeImage, width * 0.375f, height * 0.25f, width / 4f, height / 4f)` forces the bike into a box whose aspect ratio is the screen's and ignores the texture's own proportions. Suppose, for illustration, that bike.png is square at 128 by 128. On 800 by 480 it is drawn 200 by 120, squashed flat. In portrait it would come out 120 by 200, pulled tall. Only a texture whose shape happens to match the screen looks right.

For the labels I keep the current height-based scale as the ceiling, because that is the size the game wants on ordinary screens. I shrink it only when a label would not fit. A small helper measures every label at scale 1 with a reused `GlyphLayout`. It allows the widest one 90% of the button width, which leaves a little margin so the text does not touch the button edges. It also limits the cap height to half the button height, so a very wide but short screen cannot push the text over the top and bottom of the button. The result is the minimum of these limits. Because it only ever lowers the scale, a phone in landscape keeps the size it has today. Only layouts where a label currently overflows, comes within the 10% margin of its button's edges, or has a cap height over half its button's height change.

I considered computing the scale once in `resize` and caching it. The existing code already sets the scale every frame, though, and measuring four short strings with one reused layout costs almost nothing. Keeping the calculation in `render` also avoids depending on the font being created before the first `resize`. That ordering holds in libGDX, but a test that drives the listener by hand could break it.

One real edge case is a zero-sized surface. If `render` runs before `resize` has set `width` and `height`, the button width is zero. Dividing into it would give a scale of zero, and `BitmapFont`'s data rejects a zero scale with an exception. The current code never hits this, because `Math.max(1, 0)` is 1. So the helper returns the plain height-based scale whenever the button width or height is not positive, and that value is still 1 in this case. The measurement has to happen at scale 1, so the helper resets the scale before measuring, and `render` applies the result afterwards. `font.getCapHeight()` in the `font.draw` call therefore still reads the final scale, and the vertical centring stays correct.

For the bike I keep the same box, a quarter of the width by a quarter of the height with its bottom at a quarter of the height. I fit the texture inside it with one uniform factor, the smaller of box width over texture width and box height over texture height. The bike is centred horizontally on the screen as before. Its bottom stays at `height * 0.25f` instead of being centred in the box, so it still stands on the same line when it gets narrower or shorter than the box. With the illustrative 128 by 128 texture on 800 by 480, the factor is min(200/128, 120/128) = 0.9375. The bike is then drawn 120 by 120 at x = 340, y = 120, where today it is drawn 200 by 120 at x = 300, y = 120.

I leave the button texture stretched on purpose. The buttons are layout rectangles, and the hit test in `touchUp` relies on them being exactly the middle 80% of each quarter and a fifth of the height. Changing their shape would move the touch areas. `touchUp` is not touched at all, so its comment stays accurate, and the existing tests still get what they get now. Those tests resize to 800 by 480, tap the button centres at x = 100 + 200 × button with y = 240, tap between Play and Follow at x = 200, and end a ride with a tap at (400, 50).

The change needs one new import, `com.badlogic.gdx.graphics.g2d.GlyphLayout`, from the libGDX graphics package the file already uses. It also needs one final field for the reusable layout, so rendering allocates nothing per frame. The textures expose `getWidth()` and `getHeight()` directly, so the bike fit needs nothing new.

A test for this should pin down a few things. At 800 by 480 the chosen label scale should still be 1.5. At 480 by 800 every label, measured at the chosen scale, should be no wider than 86.4 pixels, which is 90% of the 96-pixel button. A zero-sized surface should render without throwing. For the bike, the drawn width over the drawn height should equal the texture's width over its height at both orientations. The drawn size should never exceed a quarter of either screen dimension, and the horizontal centre should sit at half the width.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,6 +25,7 @@
 	private SpriteBatch batch;
 	private Texture buttonImage, bikeImage;
 	private BitmapFont font;
+	private final GlyphLayout layout = new GlyphLayout();
 
 	public JungleBike(GameCallback callback) {
 		this.callback = callback;
@@ -81,16 +83,39 @@
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		batch.begin();
 		if (riding) {
-			batch.draw(bikeImage, width * 0.375f, height * 0.25f, width / 4f, height / 4f);
+			// Fit the bike into a quarter of each side without stretching it, standing at a quarter of the height.
+			float boxWidth = width / 4f, boxHeight = height / 4f;
+			float fit = Math.min(boxWidth / bikeImage.getWidth(), boxHeight / bikeImage.getHeight());
+			float bikeWidth = bikeImage.getWidth() * fit, bikeHeight = bikeImage.getHeight() * fit;
+			batch.draw(bikeImage, (width - bikeWidth) / 2, height * 0.25f, bikeWidth, bikeHeight);
 		} else {
 			float quarter = width / 4f;
-			font.getData().setScale(Math.max(1, height / 320f));
+			font.getData().setScale(labelScale(quarter * 0.8f, height * 0.2f));
 			for (int i = 0; i < BUTTONS.length; i++) {
 				batch.draw(buttonImage, (i + 0.1f) * quarter, height * 0.4f, quarter * 0.8f, height * 0.2f);
 				font.draw(batch, BUTTONS[i], i * quarter, (height + font.getCapHeight()) / 2, quarter, Align.center, false);
 			}
 		}
 		batch.end();
+	}
+
+	/**
+	 * The label scale: the usual one that grows with the height, shrunk where needed so that the widest
+	 * label keeps a margin inside its button and the text stays within half the button's height.
+	 */
+	private float labelScale(float buttonWidth, float buttonHeight) {
+		float scale = Math.max(1, height / 320f);
+		if (buttonWidth <= 0 || buttonHeight <= 0) {
+			return scale;
+		}
+		font.getData().setScale(1);
+		for (String label : BUTTONS) {
+			layout.setText(font, label);
+			if (layout.width > 0) {
+				scale = Math.min(scale, buttonWidth * 0.9f / layout.width);
+			}
+		}
+		return Math.min(scale, buttonHeight * 0.5f / font.getCapHeight());
 	}
 
 	@Override
